The delivery sheet destination can turn a Bundle into its typed navigation args, but nothing goes the other way. Anyone who holds the args and needs a matching Bundle, for a test, a preview or manual seeding, has to repeat the four argument keys by hand. They also have to know that the merchant costs are stored as a parcelable list. One misspelt key makes the read fail as a missing argument. Let the destination produce a Bundle from its args that it reads back to equal values, without sharing the caller's list. The route, argument declarations and reading behaviour must stay as they are.

The destination describes four arguments and knows how to read them. It takes a Bundle, looks up a title, a price, a currency and a list of merchant costs, and gives back a DeliveryMethodNavArgs. The reverse direction is absent. Someone who already has the typed args and wants a Bundle that this destination accepts has to rebuild it from knowledge that lives only inside the lookups.

That knowledge is more than four strings. The title and the currency go through the string nav type and the price goes through DoubleNavType. The merchant cost list breaks the pattern: it is read with getParcelableArrayList, although getArguments declares a custom nav type for it. A person who fills a Bundle by hand would reasonably follow the declaration and reach for that custom type, and whether the result is readable then depends on how the type happens to store its value. The destination is the right owner of this detail, because it already decides it on the reading side.

The second weakness is how the keys are written down. Each name is a literal in the route template, again in the lookup and again in the argument declaration. A writer built in the same style would add a fourth copy. These strings have to agree exactly, and the compiler has no way to notice when they don't. So I want the names held once, as private constants, before I add another consumer of them.

The core of the change is a method, bundleFrom, which takes a DeliveryMethodNavArgs and returns a new Bundle. It sits directly after argsFrom so that the two can be read as a pair. It writes the title and currency through DestinationsStringNavType and the price through DoubleNavType, and it puts the cost list in as a parcelable array list. Each value is therefore stored by the counterpart of the call that later fetches it.

I prefer the nav types' own put over calling putString and putDouble on the Bundle. The lookups use get on those same objects, and a navigation type defines put beside get for exactly this purpose. If DoubleNavType stores its value in some form other than a plain double, a direct putDouble would be wrong, while its own put stays right. For the list I do the opposite and go straight to the Bundle, because the reader does so too. The rule is symmetry with argsFrom, not uniformity between arguments.

Another possible direction is to produce a filled-in route string instead of a Bundle. That would be useful for navigating, but it needs every value encoded for a path segment, including the merchant list, and the text format for that list belongs to MerchantDeliveryNavTypes. I would have to guess at that contract here. A Bundle needs no text form at all, and it is precisely what argsFrom consumes, so it is the smaller and safer step.

Take a title of "Standard", a price of 4.99, a currency of "EUR" and a list with one merchant entry. Today a caller who writes the title under the key "title" gets nothing back from the first lookup, and the read ends with "'deliveryMethodTitle' argument is mandatory, but was not present!" followed by null. With bundleFrom the caller never types a key. The title lands under deliveryMethodTitle, the price under shippingPrice, the currency under currency and the list under deliveryCostByMerchant, and those are the four names argsFrom asks for.

A less ordinary input is a price of 0.0 with an empty cost list. The price is read back as a boxed Double, and only null counts as absent, so a zero that has been written is a present value. An empty list is likewise stored as an empty list and not left out. Both should therefore survive the round trip, and bundleFrom needs no special case for either. Skipping values that look empty would be a mistake, since argsFrom would then report them as missing.

I copy the cost list into a new ArrayList before storing it. A Bundle that has not been parcelled keeps a reference to the object it is given, so without the copy a caller who later changes the list inside the args would also change the Bundle. The copy is shallow, which is enough here: the entries themselves are shared, but adding or removing entries on one side doesn't reach the other. It also means the method does not depend on the getter handing out an ArrayList specifically.

The route template has to come out character for character as it is now, because it is the pattern that navigation matches on. Built from the constants, it still starts with order_multi_merchant_delivery_sheet and continues with /{deliveryMethodTitle}/{shippingPrice}/{currency}/{deliveryCostByMerchant}. The order of the segments is unchanged, and so is the order of the declared arguments. The comment above the assignment says that the placeholders match the declared names; it should now say that they come from the same constants, since that is why they match.

I leave the texts of the error messages as literals, such as the one that names deliveryMethodTitle. They are wording for a human reader and not keys that anything looks up, and a full sentence is easier to search for when it is written out. Changing them would gain nothing for the new method. The constants stay private for a similar reason: the point is that callers stop needing the key names, and publishing them would invite the hand-built bundles this is meant to replace.

Existing callers should notice nothing. ComposableScreenAdapter casts its target to DeliverySheetDestination, and that cast is unaffected, because the class keeps its name and its existing members and only gains one method. The new method is an ordinary instance method without an override annotation, as it is not part of the ComposeDestination contract as far as this class needs it. Passing null args fails with a NullPointerException at the first getter, which I consider right for a method whose only input is required.

The header comment needs attention too. It lists what each method contributes and would be incomplete if it stopped at argsFrom and Content. I extend it with bundleFrom and with the role of the shared names, and I add a remark at the list lookup that the writer stores the list in the same way. That lookup is the likeliest place for a later change to break the pair, for instance if someone moves it to the custom nav type and forgets the other side.

A test should pin the round trip first: build args with the values above, pass them through bundleFrom and argsFrom, and compare the title, price, currency and list contents field by field. It should do the same for the zero price and the empty list. A third case should change the source list after the Bundle is made and check that the Bundle's list keeps its size. Finally, the route is worth comparing with the full literal template, so that a slip in the concatenation is caught. These tests need a working Bundle, so they probably belong with whatever Android-capable tests the project has.

@@ -1,9 +1,11 @@
 /*
  * Describes a bottom-sheet navigation destination that shows a delivery sheet for one delivery
  * method. The route template carries four arguments. getArguments declares their nav types,
- * argsFrom reads them back from a Bundle into a DeliveryMethodNavArgs, and Content passes those
- * args plus a wrapped nav controller to the DeliverySheet composable. argsFrom checks the
- * arguments in route order and stops at the first one that is absent.
+ * argsFrom reads them back from a Bundle into a DeliveryMethodNavArgs, bundleFrom writes a
+ * DeliveryMethodNavArgs into a new Bundle that argsFrom can read, and Content passes the args
+ * plus a wrapped nav controller to the DeliverySheet composable. argsFrom checks the arguments in
+ * route order and stops at the first one that is absent. The ARG_ names are shared by the route
+ * template, getArguments, argsFrom and bundleFrom, so the keys cannot drift apart.
  */
 package unnamed;
 
@@ -25,14 +27,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DeliverySheetDestination implements ComposeDestination {
+   // The argument names, in route order. They are both the route placeholders and the Bundle keys.
+   private static final String ARG_DELIVERY_METHOD_TITLE = "deliveryMethodTitle";
+   private static final String ARG_SHIPPING_PRICE = "shippingPrice";
+   private static final String ARG_CURRENCY = "currency";
+   private static final String ARG_DELIVERY_COST_BY_MERCHANT = "deliveryCostByMerchant";
+
    public static final String ROUTE;
    public static final DeliverySheetDestination INSTANCE;
    public static final DestinationStyle style;
 
    static {
-      // The placeholders match the argument names declared in getArguments, and the text before
-      // the first slash equals getBaseRoute.
-      ROUTE = "order_multi_merchant_delivery_sheet/{deliveryMethodTitle}/{shippingPrice}/{currency}/{deliveryCostByMerchant}";
+      // The placeholders come from the same constants as the argument names declared in
+      // getArguments, and the text before the first slash equals getBaseRoute.
+      ROUTE = "order_multi_merchant_delivery_sheet"
+            + "/{" + ARG_DELIVERY_METHOD_TITLE + "}"
+            + "/{" + ARG_SHIPPING_PRICE + "}"
+            + "/{" + ARG_CURRENCY + "}"
+            + "/{" + ARG_DELIVERY_COST_BY_MERCHANT + "}";
       INSTANCE = new DeliverySheetDestination();
       style = DestinationStyleBottomSheet.INSTANCE;
    }
@@ -49,7 +61,7 @@
       // A null bundle makes every argument read as absent, so the first check reports
       // deliveryMethodTitle as missing.
       if (bundle != null) {
-         deliveryMethodTitle = (String) stringType.get(bundle, "deliveryMethodTitle");
+         deliveryMethodTitle = (String) stringType.get(bundle, ARG_DELIVERY_METHOD_TITLE);
       } else {
          deliveryMethodTitle = null;
       }
@@ -57,12 +69,12 @@
          DoubleNavType doubleType = DoubleNavType.INSTANCE;
          // The price comes back boxed. Null means it is absent, and it is unboxed only after that
          // check.
-         Double shippingPrice = (Double) (bundle != null ? doubleType.get(bundle, "shippingPrice") : null);
+         Double shippingPrice = (Double) (bundle != null ? doubleType.get(bundle, ARG_SHIPPING_PRICE) : null);
          if (shippingPrice != null) {
             double shippingPriceValue = shippingPrice;
             String currency;
             if (bundle != null) {
-               currency = (String) stringType.get(bundle, "currency");
+               currency = (String) stringType.get(bundle, ARG_CURRENCY);
             } else {
                currency = null;
             }
@@ -70,8 +82,9 @@
                ArrayList deliveryCostByMerchant;
                if (bundle != null) {
                   // The merchant cost list is read straight from the bundle as a parcelable list,
-                  // not through the custom nav type declared for it in getArguments.
-                  deliveryCostByMerchant = bundle.getParcelableArrayList("deliveryCostByMerchant");
+                  // not through the custom nav type declared for it in getArguments. bundleFrom
+                  // stores it the same way, so the two have to change together.
+                  deliveryCostByMerchant = bundle.getParcelableArrayList(ARG_DELIVERY_COST_BY_MERCHANT);
                } else {
                   deliveryCostByMerchant = null;
                }
@@ -91,6 +104,25 @@
       }
       NavigationErrors.missingArgument("'deliveryMethodTitle' argument is mandatory, but was not present!");
       return null;
+   }
+
+   /**
+    * The counterpart of argsFrom: returns a new Bundle holding all four arguments, which argsFrom
+    * reads back to the same values.
+    */
+   public final Bundle bundleFrom(DeliveryMethodNavArgs args) {
+      Bundle bundle = new Bundle();
+      // Each value is written by the counterpart of the call that argsFrom reads it with.
+      DestinationsStringNavType stringType = DestinationsStringNavType.INSTANCE;
+      stringType.put(bundle, ARG_DELIVERY_METHOD_TITLE, args.getDeliveryMethodTitle());
+      DoubleNavType doubleType = DoubleNavType.INSTANCE;
+      doubleType.put(bundle, ARG_SHIPPING_PRICE, args.getShippingPrice());
+      stringType.put(bundle, ARG_CURRENCY, args.getCurrency());
+      // The list is copied, because a Bundle keeps a reference to the list it is given and later
+      // changes to the caller's list would otherwise show up in it.
+      ArrayList deliveryCostByMerchant = new ArrayList(args.getDeliveryCostByMerchant());
+      bundle.putParcelableArrayList(ARG_DELIVERY_COST_BY_MERCHANT, deliveryCostByMerchant);
+      return bundle;
    }
 
    @Override
@@ -135,20 +167,20 @@
       DestinationsStringNavType stringType = DestinationsStringNavType.INSTANCE;
       titleBuilder.setType(stringType);
       NavArgument titleArgument = titleBuilder.build();
-      arguments[0] = new NamedNavArgument("deliveryMethodTitle", titleArgument);
+      arguments[0] = new NamedNavArgument(ARG_DELIVERY_METHOD_TITLE, titleArgument);
       NavArgumentBuilder priceBuilder = new NavArgumentBuilder();
       priceBuilder.setType(DoubleNavType.INSTANCE);
       NavArgument priceArgument = priceBuilder.build();
-      arguments[1] = new NamedNavArgument("shippingPrice", priceArgument);
+      arguments[1] = new NamedNavArgument(ARG_SHIPPING_PRICE, priceArgument);
       NavArgumentBuilder currencyBuilder = new NavArgumentBuilder();
       currencyBuilder.setType(stringType);
       NavArgument currencyArgument = currencyBuilder.build();
-      arguments[2] = new NamedNavArgument("currency", currencyArgument);
+      arguments[2] = new NamedNavArgument(ARG_CURRENCY, currencyArgument);
       NavArgumentBuilder costBuilder = new NavArgumentBuilder();
       // The cost list uses a custom nav type, unlike the string and double arguments.
       costBuilder.setType(MerchantDeliveryNavTypes.INSTANCE);
       NavArgument costArgument = costBuilder.build();
-      arguments[3] = new NamedNavArgument("deliveryCostByMerchant", costArgument);
+      arguments[3] = new NamedNavArgument(ARG_DELIVERY_COST_BY_MERCHANT, costArgument);
       return CollectionsKt.listOf(arguments);
    }
 
